The mode bean only hands out the two on/off time pairs as "hh:mm:ss" display strings. Code that needs to work with the schedule, for example to prefill a time picker, show how long a period lasts, or tell whether the light should be on right now, has to split and parse those strings itself, and a period that runs past midnight is easy to get wrong. The bean should offer each time as seconds from midnight, the length of each on period, and whether a given second of the day falls inside a period. Impossible times should be reported clearly rather than silently turned into numbers. The existing strings must stay exactly as they are.

The frame decoding has the same twelve-line pattern written out four times. It should be decoded once, and the mode code should be readable as a plain number.

Today `get` rebuilds each of the four times (open1, close1, open2, close2) from three consecutive 4-character words. Each word goes through `hexToDecimal` and `padLeft(..., 2)`, and the three results are joined as hours, minutes, seconds. That logic is written out four times, at offsets 16, 28, 40 and 52, with twelve almost identical local variables. The only thing that differs between the copies is the starting offset. Those twelve assignments and four setter calls can become one private static helper, `readTime(dataValue, offset)`, that reads the words at offset, offset + 4 and offset + 8. The four calls in `get` then state the offsets directly. The output strings must come out character for character the same, because the settings screen puts them straight into text views through `getOpen1`, `getClose1` and the others.

The larger gap is that the stored times exist only as strings. The class has no numeric view of them. Anything that wants to reason about the schedule has to parse "18:00:05" back into numbers, and then has to handle a close time that lies earlier in the day than the open time. The bean already knows the format it produced, so it is the right place for that logic.

One option is to add four int fields, filled in `get` next to the strings. I do not want that. The public setters `setOpen1(String)` and the others would then leave the numbers stale, unless every setter also parsed its argument. Callers already change the bean after decoding; the settings fragment overwrites the mode with `setModel`. Parsing the stored string on each call keeps a single source of truth. It also keeps the serialized shape of this `Serializable` class unchanged, since no new instance fields appear. The only new field is a static constant, `SECONDS_PER_DAY`, and static fields are not serialized.

So I add a private `toSecondOfDay(String)` that splits on ":" and expects exactly three parts. It parses each part with `Integer.parseInt` and returns hh * 3600 + mm * 60 + ss. It returns -1 for null, for a wrong number of parts, for a `NumberFormatException`, and for an hour above 23 or a minute or second above 59.

The range check matters because `get` does not validate anything. A word like "0018" in the hour slot becomes "24" in the string. A minute word of "004B" becomes "75". If those were summed blindly they would give a plausible-looking number that the device cannot mean. Returning -1 lets a caller show such a time as "not set" instead of computing with garbage. The strings themselves stay untouched, so the display behaves as today.

On top of that come four public getters, `getOpen1Seconds`, `getClose1Seconds`, `getOpen2Seconds` and `getClose2Seconds`. Each sits next to its string getter.

For the length of a period I add `getPeriod1Seconds` and `getPeriod2Seconds`, which share a private `periodSeconds(open, close)`. If either side is -1 the result is -1. Otherwise the result is close minus open, plus a full day when that difference is negative, so an evening-to-morning period gives its real length. Equal open and close times give 0. I read that as an empty period rather than a 24-hour one, because the device has no way to say which it means, and an empty period is the safer reading for anything that schedules around it.

`isScheduledOn(int secondOfDay)` answers whether a moment falls inside either period. It first folds the argument into 0 to 86399 with a double modulo, so negative values and values past midnight still work. It then asks a private `isInPeriod` for each pair. An invalid side or equal open and close never matches. When open is less than close the test is open ≤ t < close. When open is greater than close the period wraps, and the test becomes t ≥ open or t < close. The open time is included and the close time is excluded, so two back-to-back periods never both claim the boundary second.

For the mode code, `getModel` currently computes `hexToLong(model)` and switches on the `(int)` cast of it. I move exactly that expression into a public `getModelCode()`, and `getModel` switches on that instead. The mapping is unchanged: 12, 11 and 10 keep their labels, 2 to 9 still give the fixed-hour label, 1 and 0 keep theirs, and everything else still falls back to the 24h label. `getModelValue` keeps returning the decimal string, so the "H" suffix display in the settings screen is unaffected. Callers that need to compare modes numerically no longer have to parse that string back.

Example one. The words at payload offsets 16 to 27 are "0005", "0000", "0012", and at 28 to 39 they are "0000", "001E", "0006". Today `getOpen1` gives "18:00:05" and `getClose1` gives "06:30:00", and that stays true. `getOpen1Seconds` gives 18 * 3600 + 5 = 64805, and `getClose1Seconds` gives 6 * 3600 + 30 * 60 = 23400. `getPeriod1Seconds` gives 23400 − 64805 = −41405, which plus 86400 is 44995. `isScheduledOn(0)` is true because 0 < 23400 inside a wrapping period. `isScheduledOn(43200)` is false for this period and depends only on period two.

Example two. The hour word of open2 is "0018". The string today is "24:…" and remains so. `getOpen2Seconds` returns -1, `getPeriod2Seconds` returns -1, and period two never matches in `isScheduledOn`.

Edge cases. `hexToDecimal` of a large word such as "FFFF" yields "65535". That string is longer than two characters, which `padLeft` presumably leaves alone, and `parseInt` copes with it before the range check rejects it. A string set by a caller in some other shape, such as "6:30", fails the three-part check and gives -1 rather than throwing. `toSecondOfDay` never throws, so none of the new getters can crash a screen. `getModelCode` behaves exactly like the old inline expression, including whatever `hexToLong` does with a null model.

The comments need attention too. The class header says that only `getModel`, `getModelValue` and `getDcAutoDown` translate raw values; it has to mention `getModelCode` and the new numeric time views. The field comment on the time strings should say the seconds getters parse them on each call. The example comment inside `get` moves along with the logic to refer to `readTime`, and it keeps the same worked example.

A test should feed a full 250-character frame with the words above and pin several things. The four strings must be exactly as before. It should check 64805, 23400 and 44995, `isScheduledOn` at 0, at 64805 (included) and at 23400 (excluded), and -1 for an hour of 24 and a minute of 60. It should also check that `getModelCode` returns 10 for "000A" while `getModel` still maps 13 to the 24h label. The existing round-trip test over the display getters should keep passing unchanged, since no existing getter's output moves.

@@ -2,9 +2,11 @@
  * Decodes a 250-character hex frame that holds a mode code, a manual flag, two on/off time pairs,
  * the light fields and the DC power-down fields. get strips the frame head and tail, reads
  * 4-character words at fixed payload offsets and stores most of them as display strings. The mode
- * code and one bit field stay raw, and only getModel, getModelValue and getDcAutoDown translate
- * them. getModel needs a Context to resolve string resources. A null from get means a wrong length
- * or a decoding failure.
+ * code and one bit field stay raw, and only getModel, getModelCode, getModelValue and getDcAutoDown
+ * translate them. The four time strings can also be read as seconds from midnight, together with
+ * the length of each on period and whether a given second of the day falls inside one; those
+ * values are parsed from the strings on each call. getModel needs a Context to resolve string
+ * resources. A null from get means a wrong length or a decoding failure.
  */
 package yep.supervolt.bean;
 
@@ -19,13 +21,16 @@
 
 public class MTModelBean implements Serializable {
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * Kept as the raw 4-character hex word; getModel and getModelValue convert it on each call.
      */
     private String model;
     private boolean manualSwitch;
     /**
-     * Each holds a time already formatted as hh:mm:ss by get.
+     * Each holds a time already formatted as hh:mm:ss by get. The matching seconds getters parse
+     * these strings on each call, so the strings stay the only stored form of the times.
      */
     private String open1, close1;
     private String open2, close2;
@@ -52,24 +57,12 @@
             // manualSwitch is true when this word is zero and false for every non-zero value.
             result.setManualSwitch(NumberConverter.hexToLong(StringUtil.substring(dataValue, 4, 4)) == 0);
             // Each time uses three consecutive words in seconds, minutes, hours order and is
-            // reassembled in reverse. For example, the words "0005", "0000" and "0012" become
-            // "18:00:05" once each decimal value is padded to two characters.
-            String open1ss = StringUtil.padLeft(NumberConverter.hexToDecimal(StringUtil.substring(dataValue, 16, 4)), 2);
-            String open1mm = StringUtil.padLeft(NumberConverter.hexToDecimal(StringUtil.substring(dataValue, 20, 4)), 2);
-            String open1hh = StringUtil.padLeft(NumberConverter.hexToDecimal(StringUtil.substring(dataValue, 24, 4)), 2);
-            result.setOpen1(open1hh + ":" + open1mm + ":" + open1ss);
-            String close1ss = StringUtil.padLeft(NumberConverter.hexToDecimal(StringUtil.substring(dataValue, 28, 4)), 2);
-            String close1mm = StringUtil.padLeft(NumberConverter.hexToDecimal(StringUtil.substring(dataValue, 32, 4)), 2);
-            String close1hh = StringUtil.padLeft(NumberConverter.hexToDecimal(StringUtil.substring(dataValue, 36, 4)), 2);
-            result.setClose1(close1hh + ":" + close1mm + ":" + close1ss);
-            String open2ss = StringUtil.padLeft(NumberConverter.hexToDecimal(StringUtil.substring(dataValue, 40, 4)), 2);
-            String open2mm = StringUtil.padLeft(NumberConverter.hexToDecimal(StringUtil.substring(dataValue, 44, 4)), 2);
-            String open2hh = StringUtil.padLeft(NumberConverter.hexToDecimal(StringUtil.substring(dataValue, 48, 4)), 2);
-            result.setOpen2(open2hh + ":" + open2mm + ":" + open2ss);
-            String close2ss = StringUtil.padLeft(NumberConverter.hexToDecimal(StringUtil.substring(dataValue, 52, 4)), 2);
-            String close2mm = StringUtil.padLeft(NumberConverter.hexToDecimal(StringUtil.substring(dataValue, 56, 4)), 2);
-            String close2hh = StringUtil.padLeft(NumberConverter.hexToDecimal(StringUtil.substring(dataValue, 60, 4)), 2);
-            result.setClose2(close2hh + ":" + close2mm + ":" + close2ss);
+            // reassembled in reverse by readTime. For example, the words "0005", "0000" and "0012"
+            // become "18:00:05" once each decimal value is padded to two characters.
+            result.setOpen1(readTime(dataValue, 16));
+            result.setClose1(readTime(dataValue, 28));
+            result.setOpen2(readTime(dataValue, 40));
+            result.setClose2(readTime(dataValue, 52));
             // Stored as a plain decimal string with no scaling, unlike the value that follows.
             result.setControlTimeCheck(NumberConverter.hexToDecimal(StringUtil.substring(dataValue, 64, 4)));
             // Divided by 100 in float and formatted with one decimal, so "04B0" (1200) gives 12
@@ -88,12 +81,89 @@
         }
     }
 
+    /**
+     * Reads the three words starting at offset as seconds, minutes and hours and joins them as
+     * hh:mm:ss, each decimal value padded to two characters. No range check is made here.
+     */
+    private static String readTime(String dataValue, int offset) {
+        String ss = StringUtil.padLeft(NumberConverter.hexToDecimal(StringUtil.substring(dataValue, offset, 4)), 2);
+        String mm = StringUtil.padLeft(NumberConverter.hexToDecimal(StringUtil.substring(dataValue, offset + 4, 4)), 2);
+        String hh = StringUtil.padLeft(NumberConverter.hexToDecimal(StringUtil.substring(dataValue, offset + 8, 4)), 2);
+        return hh + ":" + mm + ":" + ss;
+    }
+
+    /**
+     * Turns an hh:mm:ss string into seconds from midnight. Gives -1 for null, for anything that is
+     * not three colon-separated numbers, and for an hour above 23 or a minute or second above 59,
+     * so a time the device cannot mean is never mistaken for a real one.
+     */
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hh = Integer.parseInt(parts[0]);
+            int mm = Integer.parseInt(parts[1]);
+            int ss = Integer.parseInt(parts[2]);
+            if (hh < 0 || hh > 23 || mm < 0 || mm > 59 || ss < 0 || ss > 59) {
+                return -1;
+            }
+            return hh * 3600 + mm * 60 + ss;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Length from open to close in seconds, adding a day when close lies before open. Equal times
+     * give 0, and an invalid side gives -1.
+     */
+    private static int periodSeconds(int open, int close) {
+        if (open < 0 || close < 0) {
+            return -1;
+        }
+        int length = close - open;
+        return length < 0 ? length + SECONDS_PER_DAY : length;
+    }
+
+    /**
+     * Whether second lies in [open, close), wrapping past midnight when close lies before open.
+     * An invalid side or equal times never match.
+     */
+    private static boolean isInPeriod(int open, int close, int second) {
+        if (open < 0 || close < 0 || open == close) {
+            return false;
+        }
+        if (open < close) {
+            return second >= open && second < close;
+        }
+        return second >= open || second < close;
+    }
+
     public String getClose1() {
         return close1;
     }
 
+    /**
+     * Seconds from midnight of the first close time, or -1 if it is not a valid hh:mm:ss.
+     */
+    public int getClose1Seconds() {
+        return toSecondOfDay(close1);
+    }
+
     public String getClose2() {
         return close2;
+    }
+
+    /**
+     * Seconds from midnight of the second close time, or -1 if it is not a valid hh:mm:ss.
+     */
+    public int getClose2Seconds() {
+        return toSecondOfDay(close2);
     }
 
     public String getControlTimeCheck() {
@@ -139,8 +209,7 @@
      * 24h label, the same as code 0.
      */
     public String getModel(Context context) {
-        long lMode = NumberConverter.hexToLong(model);
-        switch ((int) lMode) {
+        switch (getModelCode()) {
             case 12:
                 return context.getString(R.string.str_model_timing_control);
             case 11:
@@ -171,14 +240,62 @@
         return NumberConverter.hexToDecimal(this.model);
     }
 
+    /**
+     * Returns the mode code as a number; for example, "000A" gives 10. getModel switches on this
+     * same value.
+     */
+    public int getModelCode() {
+        return (int) NumberConverter.hexToLong(model);
+    }
+
     public String getOpen1() {
         return open1;
     }
 
+    /**
+     * Seconds from midnight of the first open time, or -1 if it is not a valid hh:mm:ss.
+     */
+    public int getOpen1Seconds() {
+        return toSecondOfDay(open1);
+    }
+
     public String getOpen2() {
         return open2;
     }
 
+    /**
+     * Seconds from midnight of the second open time, or -1 if it is not a valid hh:mm:ss.
+     */
+    public int getOpen2Seconds() {
+        return toSecondOfDay(open2);
+    }
+
+    /**
+     * Length of the first on period in seconds. A close time earlier than the open time runs past
+     * midnight; equal times give 0 and an invalid time gives -1.
+     */
+    public int getPeriod1Seconds() {
+        return periodSeconds(getOpen1Seconds(), getClose1Seconds());
+    }
+
+    /**
+     * Length of the second on period in seconds, following the same rules as getPeriod1Seconds.
+     */
+    public int getPeriod2Seconds() {
+        return periodSeconds(getOpen2Seconds(), getClose2Seconds());
+    }
+
+    /**
+     * Whether secondOfDay falls inside either on period, open time included and close time
+     * excluded. Values outside one day are folded into it first. A period with an invalid time or
+     * with equal open and close times never matches.
+     */
+    public boolean isScheduledOn(int secondOfDay) {
+        int second = ((secondOfDay % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        return isInPeriod(getOpen1Seconds(), getClose1Seconds(), second)
+                || isInPeriod(getOpen2Seconds(), getClose2Seconds(), second);
+    }
+
     public boolean isManualSwitch() {
         return manualSwitch;
     }
